Pushing stream message blocks with a key the session no longer knows (an unknown id, a second endSend, or blocks after a failed write) crashes with a null dereference instead of a JMS error. Also, a failed final write in endSend leaves the partial content behind. Both should fail cleanly.

In sendBlock and endSend, the container comes straight out of streamMessages and is used at once through mc.getMessage(). Nothing checks whether the lookup found anything. The key can easily be missing. The sendBlock write-failure path removes the entry itself, so the next block for that message has no container. endSend removes the entry, so a repeated endSend or a late block has none either. A client with a wrong id gets the same result. In each case the session throws a NullPointerException. The caller gets a runtime failure instead of one of the declared JMS exceptions, and the message says nothing about which stream was meant.

For a missing container, I want to throw javax.jms.IllegalStateException with the text "StreamMessage not found " followed by the key. It is a JMSException subclass, so it fits both methods' throws clauses. It also says what is wrong: the call refers to a transfer that is not in progress. The key shows which destination, id and client were involved.

The second gap is the IOException branch of endSend. The comment there says that once the entry is removed, the stream can no longer be completed or aborted. Nothing then discards the partially written content. The sendBlock failure path does tell the interaction through messageAborted. endSend should do the same. It should hand messageAborted the content file before throwing. That call sits in its own try, which only prints its failure. That way the original write error is still what the client receives, and the comment is corrected to say the content is aborted there.

Take the example of endSend called twice for the same id. Today the second call throws NullPointerException at mc.getMessage(). Afterwards it throws IllegalStateException "StreamMessage not found " plus the key. If the final zero-length write fails, today the client gets JMSException(x.toString()) and the content is left alone. Afterwards the client gets the same JMSException, but messageAborted has been called first. A test should pin down the exception type and text for an unknown key in both sendBlock and endSend. It should also check that a failing final write reaches messageAborted and still surfaces the IO error.

@@ -550,6 +550,9 @@
 	    // this session's client id.
 	    String key=MessageContainer.toString(dest, id, clientId);
 	    MessageContainer mc = (MessageContainer) streamMessages.get(key);
+	    // An unknown key, including one dropped after an earlier write failure, is reported as a
+	    // JMS error naming the key instead of failing on the missing container.
+	    if (mc==null) throw new javax.jms.IllegalStateException("StreamMessage not found "+key);
 	    Message m = mc.getMessage();
 	    try {
 		// Only the first len bytes of blk are written, so the client can reuse a larger buffer.
@@ -574,15 +577,22 @@
     public synchronized void endSend(Destination dest, String id) throws JMSException, RemoteException {
 	touch();
 	String key=MessageContainer.toString(dest, id, clientId);
-	// The entry is removed before the final write, so after an IO failure here the stream can no
-	// longer be completed or aborted.
+	// The entry is removed before the final write, so after an IO failure the stream can no longer
+	// be completed or aborted by the client; the partial content is aborted here instead.
 	MessageContainer mc = (MessageContainer) streamMessages.remove(key);
+	if (mc==null) throw new javax.jms.IllegalStateException("StreamMessage not found "+key);
 	StreamMessageBase msg = (StreamMessageBase) mc.getMessage();
 	try {
 	    // The zero-length write marks the end of the content.
 	    Delegate.writeRawBytes(msg, null, 0, 0);
 	} catch (IOException x) {
 	    logError("write-raw-bytes", dest, x);
+	    try {
+		Interaction inter = destinationManager.getInteraction(mc.getDestination());
+		inter.messageAborted((File) Delegate.getContent(msg));
+	    }catch(Exception x0) {
+		x0.printStackTrace();
+	    }
 	    throw new JMSException(x.toString());
 	}
 	Destination q = mc.getDestination();
